In the push tests, each message is described by a flat run of strings: the after-open mode, the title, then extras whose keys and values alternate. Nothing at the call tells a key from a value. A misspelt key compiles and sends a different message, and a forgotten value only fails at run time with an array index error. Make the test messages readable where they are written, so that each extra is recognisable by name and cannot lose its value. The messages delivered and everything the tests check must stay the same.

The messages in these tests come from one helper, push, which takes the after-open mode, the title and a String varargs called extra. A loop steps through that array two at a time and puts extra[i] as the key and extra[i + 1] as the value. Every argument is a String, so the compiler has no opinion on which position means what.

That shows most at the longest call, the one for the confirmed order. It passes "go_custom", the title, "type", "3", "object_id", waiting.getString("id"), "message_id" and moved.getString("message_id"). Eight strings in a row, where the third is a key, the fourth a value, and the last key has the same text as the field being read for its value. I have to count to be sure what is paired with what.

There are two ways to get it wrong. With an odd number of extras, say "type", "1", "id", the loop reaches i = 2 and reads extra[3] from an array of length three, which throws ArrayIndexOutOfBoundsException. The helper carries a comment warning of exactly this. A comment that explains how a call can blow up is a good sign that the call has the wrong shape.

The other way is quieter. A key typed as "object_di" compiles, goes into the JSON and is simply not the key the app looks for. The test then probably fails much later, waiting for a screen that never shows the order, and nothing points back to the spelling. The mode string has the same weakness: "go_app" and "go_custom" are repeated as bare text at each call, next to a title that is also bare text.

Only four extras are ever used: type, id, object_id and message_id. Likewise there are only two modes. With such a small closed set, I can give each one a method and let the compiler check the spelling. So I want a small private nested class, Push, started by goApp or goCustom with the title, and then given its extras through type, id, objectId and messageId.

I considered a Map for the extras. It would remove the odd-count failure, but the keys would still be loose strings, and building a map before each tap costs several lines for little gain. I also considered keeping push and adding string constants for the keys. That fixes the spelling but not the pairing, and the calls would get longer without becoming easier to read.

A helper with fixed parameters, one per extra, is no better. The go_app calls pass type and id, the custom ones pass object_id and message_id, and one custom call passes only type. Fixed parameters would mean nulls for the ones that do not apply, and again a list of strings told apart only by position. Chained methods leave out what is not needed simply by not calling it.

The JSON has to come out the same. Take the first call, which today is mode "go_app", title "您有新的消息", "type", "0", "id", "1". The loop gives extras of type "0" and id "1", and the body gets the title under both title and text, with after_open set to "go_app". Written as Push.goApp("您有新的消息").type("0").id("1"), the two methods put the same two entries into the extras, and the body is assembled from the same three fields.

The shortest custom call is the other end of the range. Today it passes only "type", "1", so the extras hold a single entry and neither object_id nor message_id appears. With Push.goCustom("报名审核").type("1") the result is again one entry, because an extra whose method is not called is never put. That matters, since the comment above that assertion says a message push need not name an object, and sending an empty object_id instead would test something different.

I let tap accept a Push and turn it into a UMessage itself, as its first statement. Otherwise every call would need a closing toMessage(), which is noise the reader gains nothing from. The local variable keeps the name message that the parameter has now, so what follows in tap can go on using it as it does. The fresh msg_id from System.nanoTime() is still taken once per tap; it is just taken inside tap instead of in its argument, a moment later and before clearStarted() runs.

The org.json put methods declare JSONException, so each extra method has to declare it too, and so does toMessage. The calls sit in test methods that probably all declare Exception already, because push throws JSONException today and is called in the same places. The import of JSONException is still needed and nothing new has to be imported. I keep writing org.json.JSONObject out in full, as the helper does, since the plain name JSONObject is already used for the other JSON library where the order is read.

In the loop over types "1" and "2" the variable is passed straight on as type(type), and both object_id and message_id stay "1". In the logged-out test the two taps stay in the same order, the go_app one for the orders first and the go_custom one after it. I only respell the messages there; the assertion on LoginActivity between them is untouched, as are the checks that follow each of the other taps.

The comment about pairs and the index error goes away with the loop it describes, because neither applies any more. The note that title and text carry the same string, and the one on nanoTime, are still true and move along with the lines they belong to. The class comment should add one thing, that an extra not set is left out, since the shortest custom message relies on it.

No new test is called for, because Push is test support and the existing taps already exercise all of it: both modes, all four extras, and a message with type alone. What has to be checked is that all three tests still pass with their assertions as they stand. A wrong key in one of the four methods would now be wrong for every message using it, and there would be a single place to put it right.

@@ -54,7 +54,7 @@
         clickTab(main, 1);
 
         // Type 0: the main screen, back on its first tab.
-        List<Intent> opened = tap(push("go_app", "您有新的消息", "type", "0", "id", "1"));
+        List<Intent> opened = tap(Push.goApp("您有新的消息").type("0").id("1"));
         // Exactly two intents are started: the launcher and the main screen it forwards to.
         assertEquals(2, opened.size());
         assertEquals(GuideActivity.class.getName(), className(opened.get(0)));
@@ -63,13 +63,13 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
 
         // Type 1: the main screen, told the type.
-        opened = tap(push("go_app", "您有新的消息", "type", "1", "id", "2"));
+        opened = tap(Push.goApp("您有新的消息").type("1").id("2"));
         // The last started intent is checked, since the launcher may start first.
         assertEquals(MainActivity.class.getName(), className(opened.get(opened.size() - 1)));
         assertEquals("1", opened.get(opened.size() - 1).getStringExtra("type"));
 
         // Type 2: the orders.
-        opened = tap(push("go_app", "订单有更新", "type", "2", "id", "3"));
+        opened = tap(Push.goApp("订单有更新").type("2").id("3"));
         // The intent is actually opened to confirm it lands on the order list.
         OrderAllActivity orders = open(OrderAllActivity.class, opened.get(opened.size() - 1));
         assertTrue(screen(orders).toString(), screen(orders).contains("我的订单"));
@@ -86,8 +86,10 @@
         // is the message the push then refers to.
         JSONObject moved = post("admin/order/status", "id", waiting.getString("id"), "status", "1").getJSONObject("items");
 
-        List<Intent> opened = tap(push("go_custom", "订单已确认", "type", "3",
-                "object_id", waiting.getString("id"), "message_id", moved.getString("message_id")));
+        List<Intent> opened = tap(Push.goCustom("订单已确认")
+                .type("3")
+                .objectId(waiting.getString("id"))
+                .messageId(moved.getString("message_id")));
         // A custom action starts only the target screen, not the launcher.
         assertEquals(1, opened.size());
         final OrderTwoActivity order = open(OrderTwoActivity.class, opened.get(0));
@@ -103,7 +105,7 @@
         // Both types open the message list. The list is expected to contain the message created by
         // the status change above, which is why the order number is checked.
         for (String type : new String[]{"1", "2"}) {
-            opened = tap(push("go_custom", "报名审核", "type", type, "object_id", "1", "message_id", "1"));
+            opened = tap(Push.goCustom("报名审核").type(type).objectId("1").messageId("1"));
             assertEquals(1, opened.size());
             final XiaoXiListviewActivity messages = open(XiaoXiListviewActivity.class, opened.get(0));
             waitUntil("the messages", new Callable<Boolean>() {
@@ -114,7 +116,7 @@
             });
         }
         // a message push need not name an object
-        assertEquals(1, tap(push("go_custom", "报名审核", "type", "1")).size());
+        assertEquals(1, tap(Push.goCustom("报名审核").type("1")).size());
     }
 
     @Test
@@ -134,32 +136,79 @@
         next(LoginActivity.class);
 
         // Logged out, a go_app tap for the orders ends at login instead.
-        List<Intent> opened = tap(push("go_app", "订单有更新", "type", "2", "id", "3"));
+        List<Intent> opened = tap(Push.goApp("订单有更新").type("2").id("3"));
         assertEquals(LoginActivity.class.getName(), className(opened.get(opened.size() - 1)));
-        opened = tap(push("go_custom", "报名审核", "type", "1", "object_id", "1", "message_id", "1"));
+        opened = tap(Push.goCustom("报名审核").type("1").objectId("1").messageId("1"));
         assertEquals(1, opened.size());
         assertEquals(LoginActivity.class.getName(), className(opened.get(0)));
     }
 
-    /** A notification message as the push service sends it. */
-    private static UMessage push(String afterOpen, String title, String... extra) throws JSONException {
-        // The title and text carry the same string, and after_open selects how a tap is handled.
-        org.json.JSONObject body = new org.json.JSONObject().put("title", title).put("text", title)
-                .put("after_open", afterOpen);
-        org.json.JSONObject extras = new org.json.JSONObject();
-        // Extras come as key, value pairs, so an odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException. For example, ("type","2","id","3") gives {type: "2", id:
-        // "3"}.
-        for (int i = 0; i < extra.length; i += 2) {
-            extras.put(extra[i], extra[i + 1]);
-        }
-        // nanoTime in msg_id gives each built message its own id.
-        return new UMessage(new org.json.JSONObject().put("msg_id", "m" + System.nanoTime())
-                .put("display_type", "notification").put("body", body).put("extra", extras));
+    /**
+     * A notification message as the push service sends it. Each extra is set by its own method;
+     * one that is not set is left out of the message.
+     */
+    private static final class Push {
+
+        private final String afterOpen;
+        private final String title;
+        private final org.json.JSONObject extras = new org.json.JSONObject();
+
+        private Push(String afterOpen, String title) {
+            this.afterOpen = afterOpen;
+            this.title = title;
+        }
+
+        /** A message whose tap opens the app. */
+        static Push goApp(String title) {
+            return new Push("go_app", title);
+        }
+
+        /** A message whose tap runs the app's custom action. */
+        static Push goCustom(String title) {
+            return new Push("go_custom", title);
+        }
+
+        Push type(String type) throws JSONException {
+            return extra("type", type);
+        }
+
+        Push id(String id) throws JSONException {
+            return extra("id", id);
+        }
+
+        Push objectId(String objectId) throws JSONException {
+            return extra("object_id", objectId);
+        }
+
+        Push messageId(String messageId) throws JSONException {
+            return extra("message_id", messageId);
+        }
+
+        private Push extra(String key, String value) throws JSONException {
+            extras.put(key, value);
+            return this;
+        }
+
+        /** The message in the push service's JSON form. */
+        UMessage toMessage() throws JSONException {
+            // The title and text carry the same string, and after_open selects how a tap is
+            // handled.
+            org.json.JSONObject body = new org.json.JSONObject()
+                    .put("title", title)
+                    .put("text", title)
+                    .put("after_open", afterOpen);
+            // nanoTime in msg_id gives each built message its own id.
+            return new UMessage(new org.json.JSONObject()
+                    .put("msg_id", "m" + System.nanoTime())
+                    .put("display_type", "notification")
+                    .put("body", body)
+                    .put("extra", extras));
+        }
     }
 
     /** The push service delivers the message; the person taps its notification. */
-    private static List<Intent> tap(UMessage message) throws Exception {
+    private static List<Intent> tap(Push push) throws Exception {
+        UMessage message = push.toMessage();
         // Clears the record of started intents so the returned list holds only what this tap
         // started.
         clearStarted();
